The response handler on the blocked-users screen is harder to follow than the job it does. Its success callback nests four levels of conditions around the parsing and the screen updates. It builds a reflective type token to parse a plain, non-generic response class. It also carries start and finish callbacks that only call their parents.

I'd like this flattened and tidied so the parsing, the list update and the empty-state display are each easy to see. Behaviour must not change at all: same requests, same handling of status codes 1 and 0, same case-sensitive "Empty" check, same logging on errors.

The screen asks the "blocklist" endpoint for the current user's blocked users and hands the reply to the inner `BlockListResponseHandler`. Inside that handler, `onSuccess` does everything in one place. It logs the response and skips a null or empty JSON object. It builds a `Type` from an anonymous `TypeToken<FriendListResponse>` subclass and parses with Gson. It copies `result.statusCode` into a local `long code`. It then branches on 1 and 0, and the 0 branch has a further `contains("Empty")` test before it flips three views. All of this sits inside a try whose catch only logs.

The result is an if inside an else-if inside an if inside a try. The comments that explain the behaviour are squeezed between those levels. Anyone reading it has to track which closing brace belongs to which condition.

The type token buys nothing here. `TypeToken` exists to carry generic type arguments that erasure would otherwise lose. `FriendListResponse` is used raw, with no type parameter, so passing `FriendListResponse.class` to `Gson.fromJson` gives the same parse. It also avoids creating an anonymous subclass on every response. Once the token goes, the `Type` and `TypeToken` imports are used nowhere else and can go with it. No other import is touched. `Map` and the `Activity` import stay as they are, and `Activity` is still needed for the handler's constructor.

The `onStart` and `onFinish` overrides each contain a single `super` call and nothing else. Removing them leaves the handler calling exactly the same inherited code, so they are pure noise.

For the nesting, I want `onSuccess` to keep only the transport-level concerns. It should log, bail out early on a null or empty object, parse, and then hand the parsed result to a private method on the activity. Two activity methods take over the rest. `showBlockList` holds the status-code decision, and `showNoData` holds the three view changes that make up the empty state: hide `rvBlockedUser`, show `noDataLayout`, and set `noDataTxt`.

Putting these on the activity rather than on the handler makes sense for two reasons. They touch only the activity's bound views and its adapter. A future path that needs the empty state can also reuse `showNoData` without going through a network callback. The inner class can call private members of its enclosing class, so nothing has to become wider than it is.

I considered folding the `contains("Empty")` check into the `else if` condition to remove one more level. That works, but I'd rather keep the 1 and 0 branches visibly parallel and carry the existing comment on the inner test unchanged in meaning. The nesting that remains is shallow once it lives in its own small method.

I also considered flattening the `code == 1` branch by dropping the size check and always calling `setItems`. That would change behaviour: an empty `friends` list would then clear rows already shown, which the current code deliberately avoids. That stays exactly as it is.

The early return replaces `if (response != null && response.length() > 0)` with its negation, `response == null || response.length() == 0`. `length()` is never negative, so the two are exact complements. The comment about a null or empty object leaving the list unchanged stays true.

Reading `result.statusCode` directly instead of through `long code` is equivalent. The field is numeric, since the current assignment to a `long` compiles. Comparing it with the int literals 1 and 0 promotes the same way, and if it were a boxed type the unboxing NPE would happen at the same point as before.

Exception flow has to stay the same. `showBlockList` is called from inside the existing try in `onSuccess`. A null `friends` on the status-1 branch or a null `message` on the status-0 branch therefore still throws and lands in the same catch, which logs "ResponseHandler onSuccess Exception". The catch comment about parse errors and null fields still describes the code truthfully, and I state in the new method's doc that exceptions propagate to its caller. The comments about the case-sensitive match and about status codes other than 1 and 0 move with the logic they describe, reworded only to fit their new place.

Two concrete cases show the behaviour is unchanged. A reply of {"statusCode":0,"message":"Empty list"} today parses, matches `code == 0`, passes `contains("Empty")`, and leaves the list GONE, the no-data layout VISIBLE and `noDataTxt` reading "Empty list". Under the new lines it parses via the class literal, `showBlockList` sees status 0, and `showNoData("Empty list")` produces the same three view states. A reply of {"statusCode":1,"friends":[]} today leaves the adapter alone because the size is 0, and the new method does the same. {"statusCode":0,"message":"empty list"} changes nothing in either version, and neither does {"statusCode":2}. Nothing callers see changes: `BlockListResponseHandler` keeps its public name and its `Activity` constructor, `refreshData` is untouched, and the view bindings other code relies on keep their names. A test would feed these four JSON objects, plus one with status 0 and no message, into `onSuccess` and assert the visibility of `rvBlockedUser` and `noDataLayout`, the text of `noDataTxt`, the adapter's items, and that the missing message is only logged.

@@ -22,12 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +96,35 @@
         loadBlockedUsers();
     }
 
+    /**
+     * Applies a parsed "blocklist" reply to the screen. Only status codes 1 and 0 are handled;
+     * any other code changes nothing on screen. Exceptions propagate to the caller.
+     */
+    private void showBlockList(FriendListResponse result) {
+        if (result.statusCode == 1) {
+            // An empty friends list leaves the adapter's current items in place, so a refresh
+            // that returns no users does not clear rows already shown.
+            if (result.friends.size() > 0) {
+                adapter.setItems(result.friends);
+            }
+        } else if (result.statusCode == 0) {
+            // The match is case-sensitive: a message of "Empty list" shows the no-data layout
+            // with "Empty list" in noDataTxt, but "empty list" changes nothing.
+            if (result.message.contains("Empty")) {
+                showNoData(result.message);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given message.
+     */
+    private void showNoData(String message) {
+        rvBlockedUser.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTxt.setText(message);
+    }
+
     public class BlockListResponseHandler extends JsonHttpResponseHandler {
 
         public BlockListResponseHandler(Activity context) {
@@ -110,46 +137,16 @@
         }
 
         @Override
-        public void onFinish() {
-            super.onFinish();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             try {
                 Logger.log("ResponseHandler", "onSuccess" + response);
                 // A null or empty JSON object skips all handling and leaves the list unchanged.
-                if (response != null && response.length() > 0) {
-                    Type type = new TypeToken<FriendListResponse>() {
-                    }.getType();
-                    FriendListResponse result = new Gson().fromJson(response.toString(), type);
-                    long code = result.statusCode;
-                    // Only status codes 1 and 0 are handled; any other code changes nothing on
-                    // screen.
-                    if (code == 1) {
-                        // An empty friends list leaves the adapter's current items in place, so a
-                        // refresh that returns no users does not clear rows already shown.
-                        if (result.friends.size() > 0) {
-                            adapter.setItems(result.friends);
-                        }
-
-                    } else if (code == 0) {
-                        // The match is case-sensitive: a message of "Empty list" hides the
-                        // RecyclerView and shows "Empty list" in noDataTxt, but "empty list"
-                        // changes nothing.
-                        if (result.message.contains("Empty")) {
-                            rvBlockedUser.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataTxt.setText(result.message);
-                        }
-                    }
+                if (response == null || response.length() == 0) {
+                    return;
                 }
+                FriendListResponse result = new Gson().fromJson(response.toString(), FriendListResponse.class);
+                showBlockList(result);
             } catch (Exception e) {
                 // Parse errors, and a null message or friends list on the branch that reads it,
                 // end up here and are only logged.
